Selecting a gift makes the whole gift page rebuild every cell, even though at most the previously selected gift and the newly selected one look different, and even when the same gift is chosen again. The page also forgets the choice: gifts added after a selection show whatever flag they arrive with, so the chosen gift can appear unselected. Please make the page remember the requested gift, redraw only the cells whose highlight changes once a selection has been made, without a fade on them, and apply the selection to gifts added later.

The page keeps its gifts in giftList, and the adapter is built over that same object. refreshList walks the list, writes 1 into is_select on every item whose id matches and 0 on the others, and then calls notifyDataSetChanged. The flags come out right, but that call tells the RecyclerView that everything may be different, so each cell on display is bound again. For a gift grid that probably means setting images again for cells that look exactly as they did.

The cost is multiplied by how the page is used. CuckooGiftListPageAdapter creates one page per sublist, calls setList on it, and loops over its pages, most likely to pass the new id to each of them. A single tap then redraws every page, although a change of selection concerns only the cell losing the highlight and the cell gaining it. Most pages usually contain neither.

The second weakness has the same root: nothing in the view records which gift was asked for. The id exists only as the argument of refreshList. setList appends its gifts and redraws, so anything appended after a selection keeps the flag it came with. The caller I know of fills a new page straight away, so it probably does not run into this today, but setList is written to append and should cooperate with a selection that has already been made.

So I want the view to remember the id it was last given. I keep it in selectedGiftId, next to a boolean selectionRequested that says whether refreshList has been called at all. A sentinel such as 0 or -1 would be shorter, but I do not know which ids callers pass to clear a selection, and refreshList promises that an id outside the list clears everything. The separate boolean avoids giving any int a special meaning. It also lets setList leave incoming flags alone before the first selection, which is what it does now.

With the previous id at hand, refreshList can decide what to redraw. It still writes the flag on every item, so the data ends up the same as today. Then, if the id has really changed, it calls notifyItemChanged for each position whose gift carries the old id or the new one. Positions in giftList are adapter positions here, because the adapter is constructed over that list and the click handler already indexes it the same way. Comparing each item's flag before and after would be another route, but this class only ever sets is_select, and remembering the id solves the late-gift problem as well.

The first call needs different treatment. Until then the flags are whatever the gifts arrived with, and a cell may already be drawn as selected for an id this view was never told about. Redrawing only the matching cell could leave that old highlight on the grid. So the first refreshList keeps the full notifyDataSetChanged, and only later calls, when the view knows what it marked last, are narrowed. setList also keeps its full redraw, since appending is rare and the adapter library may treat an empty list specially.

Take gifts 3, 7 and 9. refreshList(7) as the first call gives flags 0, 1, 0 and a full redraw, both now and afterwards. refreshList(9) next gives 0, 0, 1 either way, but the present code redraws all three cells while the new code notifies positions 1 and 2 only. refreshList(50) then clears the flags to 0, 0, 0 and notifies just position 2. Calling refreshList(50) once more notifies nothing, where today it redraws the whole grid again. For the late case, call refreshList(7) on an empty page and then setList with the same three gifts, all flagged 0: at present they stay 0, 0, 0, and with the remembered id they become 0, 1, 0.

Moving to notifyItemChanged brings one visible side effect that has to be dealt with. RecyclerView's default item animator cross-fades a changed item, so each selection would flicker, which the full redraw does not do. I set the item animator to null in init. The page has no insert or remove notifications that would want animating, and without an animator the existing view holder can be bound again in place.

Some edge cases follow directly. Because setList appends, the same gift can be in the grid twice; both copies get the flag and both positions are notified, since the loop does not stop at the first match. An id missing from this page is still remembered, so a gift with that id is marked if it is appended later. One thing still has to be checked: the gift objects are shared with whoever supplied them, and if other code changes their contents and relies on refreshList to repaint the whole page, it would no longer get that. I consider this unlikely, as the method's stated purpose is the selection flag.

A test should attach a data observer to the page's adapter and pin down the notifications as well as the flags: a full change on the first selection, exactly the old and new positions on the second, nothing on a repeat, and only the old position when the new id is absent. It should also cover gifts appended after a selection, and gifts added before any selection keeping the flags they came with. The comments that describe notifyDataSetChanged as the only way of updating the grid, and refreshList as redrawing all of it, have to be corrected too.

@@ -2,7 +2,8 @@
  * A four-column grid page of gifts that posts a CuckooSelectGiftEvent on EventBus when a cell is
  * tapped, and marks one gift as selected on request. The adapter is built over the same giftList
  * object that setList fills, so adapter positions index straight into it. refreshList rewrites
- * each item's select flag and redraws the grid.
+ * each item's select flag and redraws the cells whose highlight changes. The page remembers the
+ * gift it was last asked to select, so gifts added later are marked to match.
  */
 package com.dalvetec.voice.widget;
 
@@ -27,12 +28,22 @@
 
 public class CuckooGiftListPageView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener{
     /**
-     * The adapter holds this same list object, so changing it and calling notifyDataSetChanged is
-     * how the grid is updated.
+     * The adapter holds this same list object, so the grid is updated by changing it and then
+     * notifying the adapter, either of everything or of the positions that changed.
      */
     private List<LiveGetGift.DataBean> giftList = new ArrayList<>();
     private CuckooGiftAdapter cuckooGiftAdapter;
     private RecyclerView rv_content_list;
+    /**
+     * False until the first refreshList call. Up to then the select flags are the ones the gifts
+     * arrived with, and selectedGiftId means nothing.
+     */
+    private boolean selectionRequested = false;
+    /**
+     * The id last passed to refreshList, whether or not a gift with that id is on this page.
+     */
+    private int selectedGiftId;
+
     public CuckooGiftListPageView(Context context) {
         super(context);
         init(context);
@@ -53,15 +64,25 @@
         addView(view);
         rv_content_list = view.findViewById(R.id.rv_content_list);
         rv_content_list.setLayoutManager(new GridLayoutManager(context, 4));
+        // The default animator cross-fades changed items, which would flicker on every selection.
+        rv_content_list.setItemAnimator(null);
         rv_content_list.setAdapter(cuckooGiftAdapter = new CuckooGiftAdapter(giftList));
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same gifts shows them twice. Taps
-     * do nothing until the first call sets the click listener.
+     * do nothing until the first call sets the click listener. Once refreshList has been called,
+     * the added gifts take their select flag from the remembered id; before that they keep the
+     * flag they came with.
      */
     public void setList(List<LiveGetGift.DataBean> list){
+        int firstAdded = giftList.size();
         giftList.addAll(list);
+        if (selectionRequested){
+            for (int i = firstAdded; i < giftList.size(); i++) {
+                applySelection(giftList.get(i));
+            }
+        }
         cuckooGiftAdapter.notifyDataSetChanged();
         cuckooGiftAdapter.setOnItemClickListener(this);
     }
@@ -82,15 +103,42 @@
     /**
      * Sets is_select to 1 on every item whose id equals giftId and to 0 on the rest, so an id not
      * in the list clears every item. For example, ids 3, 7, 9 with giftId 7 give 0, 1, 0.
+     * The first call redraws the whole grid, because the flags the gifts arrived with are not
+     * known here. Later calls redraw only the cells of the previous and the new gift, and none
+     * when the id is the same as before.
      */
     public void refreshList(int giftId){
+        boolean firstRequest = !selectionRequested;
+        int previousGiftId = selectedGiftId;
+        selectionRequested = true;
+        selectedGiftId = giftId;
+        for (int i = 0; i < giftList.size(); i++) {
+            applySelection(giftList.get(i));
+        }
+        if (firstRequest){
+            cuckooGiftAdapter.notifyDataSetChanged();
+        }else if (previousGiftId != giftId){
+            notifyGiftChanged(previousGiftId);
+            notifyGiftChanged(giftId);
+        }
+    }
+
+    private void applySelection(LiveGetGift.DataBean bean){
+        if (selectedGiftId == bean.getId()){
+            bean.setIs_select(1);
+        }else {
+            bean.setIs_select(0);
+        }
+    }
+
+    /**
+     * Redraws every cell showing this gift; there can be several, since setList appends.
+     */
+    private void notifyGiftChanged(int giftId){
         for (int i = 0; i < giftList.size(); i++) {
             if (giftId == giftList.get(i).getId()){
-                giftList.get(i).setIs_select(1);
-            }else {
-                giftList.get(i).setIs_select(0);
+                cuckooGiftAdapter.notifyItemChanged(i);
             }
         }
-        cuckooGiftAdapter.notifyDataSetChanged();
     }
 }
